An activity can carry more than three prizes, but the list row has only three prize slots. Any extra prizes are dropped without a trace, so a reader has no way to tell that the activity offers more than what is shown. When prizes are left out, the row should say how many, for example as a short note after the activity summary. Rows with three or fewer prizes should look exactly as they do today.

Today `convert` sets the title and summary, then shows the three slot layouts based on `item.getPrize().size() > 0`, `> 1` and `> 2`. It then walks every prize with an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain. A fourth or later prize matches no branch, so the loop reads it and does nothing with it. The user never learns those prizes exist. The cause is that the slot count lives only in the shape of that chain and in three hard-coded comparisons. Nothing in the method knows how many slots there are, so nothing can work out what was left out.

I want the number of slots stated once. I will use a static table, `PRIZE_SLOT_IDS`, with one row per slot. Each row lists the slot's layout, icon, goods name, winner count and value view ids. The count of shown prizes is then `Math.min(prizes.size(), PRIZE_SLOT_IDS.length)`, and the count of hidden prizes is what remains. The visibility calls and the binding loop both run off that table. This turns the three copy-pasted branches into one body indexed by slot. That matters here and is not just tidying, because the hint, the visibility and the binding now come from the same number and cannot disagree. The table rows repeat the existing ids exactly, including the odd case where the first layout is `adapter_activ_one_layout` and the others are `_two_layout` and `_three_layout`.

The hint could go in the third slot, or in a new view. A new view would need a layout id that probably does not exist in `adapter_activ_one`, so I will not invent one. Rewriting the third slot's labels would hide real prize data. Appending a short suffix to the summary text needs no layout change and leaves every prize field as it is. So when prizes are hidden, the summary gets "（另有N件奖品未展示）" appended. When none are hidden, the summary is passed to `setText` exactly as `getSummary()` returns it, same as before. A null summary combined with hidden prizes becomes an empty string plus the suffix, which avoids a literal "null" on screen. A null prize list still throws at the `size()` call, as the comment already says.

Examples. An item with five prizes currently shows slots one to three and drops the other two silently. With the change, the same three slots are filled the same way, and a summary of "春季讲师评选" becomes "春季讲师评选（另有2件奖品未展示）". An item with two prizes shows slots one and two, with slot three INVISIBLE, and its summary is unchanged under both the old and new code. An empty prize list makes all three slots invisible and binds nothing, as before.

The per-slot text formats stay character for character: "中奖人数：" plus num, and "价值：" plus sale_price plus "元". The image still loads through `setImageSync` after `ImageUrlHelper.getRealImageUrl`. The visibility calls still run before the binding loop. The constructor is untouched, so the fragment still creates the adapter with `R.layout.adapter_activ_one` and null data. The file header and the in-method comments need updating to describe the hint and the table.

A test should bind items with 0, 2, 3 and 5 prizes. It should assert which slot layouts are visible, that the slot texts match the old formats, and that the summary changes only in the 5-prize case, with the count 2. It should also cover the null summary combined with hidden prizes.

@@ -1,6 +1,7 @@
 /*
  * Binds one activity entry to an adapter_activ_one row: its title and summary, plus up to three
- * prize slots that each show an image, the goods name, the winner count and the value.
+ * prize slots that each show an image, the goods name, the winner count and the value. When an
+ * activity has more prizes than slots, the summary ends with a note on how many are not shown.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.lecturer.activity;
 
@@ -12,45 +13,48 @@
 import zennobex.com.lmsc.lib.common.adapter.BaseViewHolder;
 
 public class LecturerActivityAdapter extends BaseQuickAdapter<LecturerActivityModel.DataBean.ListBean, BaseViewHolder> {
+    // One row per prize slot, in display order: layout, icon, goods name, winner count, value.
+    // All ids share the adapter_activ_one_ prefix.
+    private static final int[][] PRIZE_SLOT_IDS = {
+            {R.id.adapter_activ_one_layout, R.id.adapter_activ_one_icon_one, R.id.adapter_activ_one_content_one,
+                    R.id.adapter_activ_one_number_one, R.id.adapter_activ_one_money_one},
+            {R.id.adapter_activ_two_layout, R.id.adapter_activ_one_icon_two, R.id.adapter_activ_one_content_two,
+                    R.id.adapter_activ_one_number_two, R.id.adapter_activ_one_money_two},
+            {R.id.adapter_activ_three_layout, R.id.adapter_activ_one_icon_three, R.id.adapter_activ_one_content_three,
+                    R.id.adapter_activ_one_number_three, R.id.adapter_activ_one_money_three}
+    };
+
     public LecturerActivityAdapter(int layoutResId, List<LecturerActivityModel.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LecturerActivityModel.DataBean.ListBean item) {
+        List<LecturerActivityModel.DataBean.ListBean.PrizeBean> prizes = item.getPrize();
+        // Only as many prizes as there are slots are shown; when some are left out, the summary
+        // says how many. A null prize list throws here.
+        int shown = Math.min(prizes.size(), PRIZE_SLOT_IDS.length);
+        int hidden = prizes.size() - shown;
+        String summary = item.getSummary();
+        if (hidden > 0) {
+            summary = (summary == null ? "" : summary) + "（另有" + hidden + "件奖品未展示）";
+        }
         helper.setText(R.id.adapter_activ_one_title,item.getTitle())
-                .setText(R.id.adapter_activ_one_content,item.getSummary());
-        // Prizes beyond the third are read but not shown, and with fewer than three the unused
-        // slots are made INVISIBLE (they keep their space). A null prize list throws here.
-        helper.setVisible(R.id.adapter_activ_one_layout, item.getPrize().size() > 0)
-                .setVisible(R.id.adapter_activ_two_layout, item.getPrize().size() > 1)
-                .setVisible(R.id.adapter_activ_three_layout, item.getPrize().size() > 2);
-        // Each index picks its own set of *_one, *_two or *_three view ids, while all of them
-        // share the adapter_activ_one_ prefix.
-        for (int i = 0; i < item.getPrize().size(); i++) {
-            LecturerActivityModel.DataBean.ListBean.PrizeBean prizeBean = item.getPrize().get(i);
-            if (i == 0) {
-                // The slot-one image is loaded with setImageSync after default_image is resolved
-                // through ImageUrlHelper; the labels are plain prefixes, so num 3 gives "中奖人数：3"
-                // and sale_price "99" gives "价值：99元".
-                helper.setImageSync(R.id.adapter_activ_one_icon_one,mContext, ImageUrlHelper.getRealImageUrl(prizeBean.getDefault_image()))
-                        .setText(R.id.adapter_activ_one_content_one,prizeBean.getGoods_name())
-                        .setText(R.id.adapter_activ_one_number_one,"中奖人数："+prizeBean.getNum())
-                        .setText(R.id.adapter_activ_one_money_one,"价值："+prizeBean.getSale_price()+"元");
-            }else if (i == 1){
-                // Slot two gets the same four fields, written to its _two views.
-                helper.setImageSync(R.id.adapter_activ_one_icon_two,mContext, ImageUrlHelper.getRealImageUrl(prizeBean.getDefault_image()))
-                        .setText(R.id.adapter_activ_one_content_two,prizeBean.getGoods_name())
-                        .setText(R.id.adapter_activ_one_number_two,"中奖人数："+prizeBean.getNum())
-                        .setText(R.id.adapter_activ_one_money_two,"价值："+prizeBean.getSale_price()+"元");
-            }else if (i == 2){
-                // Slot three is the last slot with views; any prize at a higher index matches none
-                // of these branches.
-                helper.setImageSync(R.id.adapter_activ_one_icon_three,mContext, ImageUrlHelper.getRealImageUrl(prizeBean.getDefault_image()))
-                        .setText(R.id.adapter_activ_one_content_three,prizeBean.getGoods_name())
-                        .setText(R.id.adapter_activ_one_number_three,"中奖人数："+prizeBean.getNum())
-                        .setText(R.id.adapter_activ_one_money_three,"价值："+prizeBean.getSale_price()+"元");
-            }
+                .setText(R.id.adapter_activ_one_content,summary);
+        // With fewer prizes than slots the unused slots are made INVISIBLE (they keep their space).
+        for (int slot = 0; slot < PRIZE_SLOT_IDS.length; slot++) {
+            helper.setVisible(PRIZE_SLOT_IDS[slot][0], slot < shown);
+        }
+        for (int i = 0; i < shown; i++) {
+            LecturerActivityModel.DataBean.ListBean.PrizeBean prizeBean = prizes.get(i);
+            int[] ids = PRIZE_SLOT_IDS[i];
+            // The image is loaded with setImageSync after default_image is resolved through
+            // ImageUrlHelper; the labels are plain prefixes, so num 3 gives "中奖人数：3" and
+            // sale_price "99" gives "价值：99元".
+            helper.setImageSync(ids[1],mContext, ImageUrlHelper.getRealImageUrl(prizeBean.getDefault_image()))
+                    .setText(ids[2],prizeBean.getGoods_name())
+                    .setText(ids[3],"中奖人数："+prizeBean.getNum())
+                    .setText(ids[4],"价值："+prizeBean.getSale_price()+"元");
         }
     }
 }
